In the saver service, `onHandleIntent` builds the reply broadcast as ERROR before anything has been tried, then quietly flips its action to SAVED from inside the write's try block. The outcome is hard to follow, and the save logic is tangled with building the reply. The save should decide success or failure on its own, and the reply should simply carry that result. The broadcasts sent must stay exactly as they are today.

Today `onHandleIntent` builds `reply` with `BROADCAST_ERROR` up front. It then looks up the map through `AudioCacheService.getCacheMap(fileName)`. Only when the map is neither null nor `AudioCacheMap.NULL`, and `writeTo` returns without an `IOException`, does it mutate the intent with `setAction(BROADCAST_SAVED)`. The result of the save is therefore encoded as a side effect on an intent that was created before the save ran. The empty catch block depends on that earlier default to mean "error". A reader has to trace the nested `if` and `try` to see that every failure path falls through to ERROR.

I want the save to be a separate private method that returns a boolean. It returns false when there is no usable map or when writing throws, and true once `writeTo` succeeds. The reply is then built once, with its action chosen from that boolean, and nothing mutates it afterwards. I considered keeping everything inline with a local `saved` flag. That still leaves the lookup, the guard and the try/catch mixed into the broadcast code. A named method states the contract in one place and keeps `onHandleIntent` down to reading the extra, saving and replying. The early return for a missing map also removes one level of nesting.

The behaviour has to stay identical. `getCacheMap` is still called with whatever `fileName` the intent carried, including null. `getFileStreamPath` is still only reached when a real map exists. The reply still has `CATEGORY_DEFAULT` and the same filename extra. Building the reply after the save instead of before changes nothing observable, because constructing an `Intent` has no side effects. No imports change, because `IOException` is already imported. A test should pin three cases: no map registered, `AudioCacheMap.NULL` registered, and a real map with writable storage.

For example, if the registered map is `AudioCacheMap.NULL`, the present code never enters the guarded block and broadcasts ERROR. The new `save` returns false at its guard, so the same ERROR action goes out. If `writeTo` throws an `IOException`, the current catch leaves the ERROR action in place. The new catch returns false, giving ERROR again. A successful write gives SAVED on both versions.

@@ -32,6 +32,20 @@
                 .build();
     }
 
+    /** Writes the map registered under fileName to its file; false if there is none or writing fails. */
+    private boolean save(String fileName) {
+        AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
+        if (map == null || map == AudioCacheMap.NULL) {
+            return false;
+        }
+        try {
+            map.writeTo(getFileStreamPath(fileName));
+            return true;
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForeground(NOTIFICATION_ID, workNotification(this));
@@ -44,18 +58,9 @@
             return;
         }
         String fileName = intent.getStringExtra(AudioCacheService.intent_extra_FILENAME);
-        Intent reply = new Intent(BROADCAST_ERROR)
+        Intent reply = new Intent(save(fileName) ? BROADCAST_SAVED : BROADCAST_ERROR)
                 .addCategory(Intent.CATEGORY_DEFAULT)
                 .putExtra(AudioCacheService.intent_extra_FILENAME, fileName);
-        AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
-        if (map != null && map != AudioCacheMap.NULL) {
-            try {
-                map.writeTo(getFileStreamPath(fileName));
-                reply.setAction(BROADCAST_SAVED);
-            } catch (IOException ignored) {
-                // reported as ERROR
-            }
-        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 }
